Tapping a print-status row acts on what was true when the row was drawn, not on what is true at the tap. If the list has changed in between, the wrong row can be redrawn, or the choice can land on an entry that is no longer in the list, leaving nothing selected. A row drawn while selection was allowed also stays tappable after `NextPrintEvent.recordUuid` is set. A tap should select the entry now at that row, keep exactly one selected, and do nothing while selection is locked or the row has no current entry.

The click listener in the bind code closes over `entity` and `position`, both of which are fixed when the row is bound. It also relies on the `NextPrintEvent.recordUuid==null` check having been made at that moment. RecyclerView does not rebind a row just because other rows were inserted or removed above it, so a row on screen can be tapped long after these values have stopped being correct. The rest of the listener is sound. What goes wrong is that it works from old inputs.

Take three entries A, B and C with B selected, where C is bound at position 2. An entry X is inserted at the front and announced with `notifyItemInserted(0)`, so C now sits at position 3 without being rebound. On a tap on C, the present loop finds B at index 2, clears it and calls `notifyItemChanged(2)`. Then C is marked selected, but the final call is `notifyItemChanged(position)` with position still 2, so B is refreshed again and C is not. The row for C only gets `it.isSelected` set directly, and anything else that binding draws from the flag stays as it was. When the position is read at the tap, the last call is `notifyItemChanged(3)` and C is redrawn properly.

The second form of the problem is worse. If the list is replaced by one holding new entity objects and a row is not rebound, `entity` still refers to the old object. The loop walks the new list and clears its selected item, and then the old object is marked selected and handed to the caller's listener as the tag. The adapter's own list now has no selection at all, although the header comment promises that the user can move the selection but cannot clear it. Looking the entity up in `list` at the tap means that the object marked, the object tagged and the object in the list are the same one.

The lock has a similar gap. When `recordUuid` is null the row gets a listener, but there is no else branch, so binding the same holder again with `recordUuid` set leaves the earlier listener in place. If a holder is bound with null and later rebound with the value "r1", a tap still moves the selection today. I want the locked case to remove the listener explicitly. `setOnClickListener(null)` itself makes a view clickable, so I also set `isClickable` to false; otherwise the locked row would go on swallowing touches.

Clearing at bind time is not enough by itself, because `recordUuid` can be set without any rebind. The listener therefore has to check the lock again when it runs. With the check needed in two places, I prefer one small private function that states the rule, so that the two cannot drift apart. The opposite direction keeps its present behaviour: a row bound while locked has no listener, and it becomes tappable at its next binding after `recordUuid` returns to null.

I considered installing one permanent listener when the holder is created and doing every check inside it. That would cover unlocking without a rebind, but every locked row would then count as clickable, with touch feedback for a tap that does nothing. Rebinding everything after each change would also refresh the captured values, but it puts the duty on callers and still leaves a window before the layout pass. Reading the state inside the listener closes that window at the point where it matters.

For the position I use `adapterPosition` on the holder, which belongs to the RecyclerView API the adapter is already built on. It returns `NO_POSITION`, which is -1, when the holder has no valid position, for example between `notifyDataSetChanged()` and the next layout. `getOrNull` turns both -1 and an index past the end into null, and the listener then returns without touching any flag or calling `onClickListener`. Dropping such a tap is better than guessing which entry was meant.

The `item != entity` test inside the loop can go. By the time the loop runs, the tapped entity is known to be unselected, so no selected item can be that entity. The test could only do harm: if equality on `PrintStatusItemEntity` probably compares fields and ignores the flag, a selected twin with equal content would be skipped and two rows would stay selected. Clearing every selected item keeps the "at most one selection" comment true in that case as well.

`PrintFragment` constructs this adapter, and neither the constructor nor the tag passed to its listener changes form. Tests should pin down the shifted row, expecting a change notification for position 3, and the replaced list, expecting the tag to be the object in the new list. They should also cover a holder rebound after `recordUuid` is set, a tap after it is set without a rebind, and a tap on the already selected row, which must still not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the print-status options as a single-choice list. Once an item is selected, the user can
  * move the selection but cannot clear it. Rows draw their look from each entity's isSelected flag.
- * Clicks are wired only when NextPrintEvent.recordUuid is null. A click on an unselected row
- * clears the other selections, selects this row, tags the view with its entity and then notifies
- * the caller's listener.
+ * Clicks are wired only when NextPrintEvent.recordUuid is null; binding a row in any other state
+ * removes the wiring again. The position, the entity and recordUuid are read when the click
+ * happens, not when the row is bound. A click on an unselected row clears the other selections,
+ * selects this row, tags the view with its entity and then notifies the caller's listener.
  */
 package com.bratanex.printer.ui.adapter
 
@@ -45,35 +46,50 @@
         holder.text1.text = entity.text1.replace("默认状态", context.getString(R.string.default_state))
 
         //设置点击事件
-        if(NextPrintEvent.recordUuid==null){//这个只有重新打印模式下不可选择，其他情况可选择
+        if (isSelectable()) {
             holder.root.setOnClickListener {
+                // The list and the mode may have changed since this row was bound, so both are
+                // read again here. A row without a valid position (NO_POSITION) has no entity.
+                val clickedPosition = holder.adapterPosition
+                val clicked = list.getOrNull(clickedPosition)
+                if (clicked == null || !isSelectable())
+                    return@setOnClickListener
+
                 // Returning early means a tap on the selected row changes nothing and never
                 // reaches the listener.
-                if (entity.isSelected) //点击了本来就是选中的选项
+                if (clicked.isSelected) //点击了本来就是选中的选项
                     return@setOnClickListener
                 else {
                     // Every other selected item is cleared and redrawn, so at most one selection
                     // remains.
                     for ((i, item) in list.withIndex()) {
-                        if (item.isSelected) {
-                            if (item != entity) {//选中了其他项时，取消其选中
-                                item.isSelected = false
-                                notifyItemChanged(i)
-                            }
+                        if (item.isSelected) {//选中了其他项时，取消其选中
+                            item.isSelected = false
+                            notifyItemChanged(i)
                         }
                     }
 
                     // This branch runs only for an unselected entity, so this toggle always sets
                     // it to selected.
-                    entity.isSelected = !entity.isSelected
-                    it.isSelected = entity.isSelected
-                    notifyItemChanged(position)
+                    clicked.isSelected = !clicked.isSelected
+                    it.isSelected = clicked.isSelected
+                    notifyItemChanged(clickedPosition)
                     // The tag gives the listener the chosen PrintStatusItemEntity.
-                    it.tag = entity
+                    it.tag = clicked
                     onClickListener.onClick(it)
                 }
             }
+        } else {
+            // A reused row may still carry the listener of an earlier binding. Passing null
+            // makes the view clickable all the same, so that flag is reset afterwards.
+            holder.root.setOnClickListener(null)
+            holder.root.isClickable = false
         }
+    }
+
+    //这个只有重新打印模式下不可选择，其他情况可选择
+    private fun isSelectable(): Boolean {
+        return NextPrintEvent.recordUuid == null
     }
 
     override fun getItemCount(): Int {
